The Heart mob profiler keeps all of its state in static fields, and nothing ever resets them. On an integrated server that outlives a world, its live counts and report clock carry over into the next world loaded in the same session. With logging left on, a newer world can go hours without a single report, and the live totals can include mobs from the previous world. The profiler should start clean for each server run.

The profiler is driven by three event handlers that share static state: the LIVE and SPAWNS_THIS_WINDOW maps plus tickStartNanos, worstTickNanos and lastReportTick. The END phase of onLevelTick only reports when now - lastReportTick reaches 100. With logging on, lastReportTick moves only when a report is printed, so it always holds a game time from the current level. That holds until the server stops and a different world is loaded in the same JVM, which is the normal case for single-player. The static fields survive that, and no code in this class clears them.

Take a concrete case. Logs are on and the last report in world A happened at game time 240000. The player quits and opens world B, whose heart dimension is at game time 6000. Today now - lastReportTick is 6000 - 240000 = -234000, which is below 100, so no report prints until world B reaches game time 240100. That is 234100 ticks, more than three hours of play. LIVE has a similar problem. It is only decremented through onLeave. Whether every mob fires a leave event while a level shuts down probably depends on how the chunks are saved, and any entry left over shows up in the next world's live= total and topLive list. After the reset, lastReportTick is 0 when world B starts. The first END tick sees 6000 - 0 >= 100 and reports straight away, and LIVE holds only mobs that joined in world B.

A guard in onLevelTick that resets lastReportTick when the game time goes backwards would fix the silent clock. It would not fix LIVE. It would also not be needed when the new world happens to be further along than the old one, because then the time never goes backwards and the report clock is not stuck. Clearing LIVE from the tick handler is also wrong, because joins for the new world's mobs arrive before its first tick, and clearing there would discard them. The clean boundary is the server lifecycle itself. Forge posts ServerStoppedEvent on the same FORGE bus this class already subscribes to, so a fourth static handler can clear both maps and zero the three timing fields. That needs a new import next to the other Forge event imports.

Edge cases: on a dedicated server the event fires once at shutdown and the reset does nothing harmful. The reset sets lastReportTick to 0, not to the current level time. With logs already on, the first report in a new world therefore comes on its first heart tick, and its worstTickMs covers only that tick. This is acceptable and matches a fresh class load. When logging is off, the END phase overwrites lastReportTick each tick anyway, so the documented 100-tick delay after turning logs on still holds. The class header says all state is static and shared, and it should also say when the state is cleared.

A test should start a server, record a report at a high game time, stop the server, start a fresh one at a lower game time, and assert that a [HeartMobProfiler] live= line appears and that live= counts only the new world's mobs. The existing check that "tick 101" prints no report right after startup is unaffected.

@@ -6,7 +6,8 @@
  * m_46467_ have passed since the last report, END prints the totals, the worst tick in
  * milliseconds and up to eight top entries from each map, then resets the window. With logging
  * off, the window is reset every tick instead. All state is static and shared between the
- * handlers.
+ * handlers, and is cleared when the server stops so that nothing carries over into the next
+ * world loaded in the same session.
  */
 package net.mcreator.thedulling;
 
@@ -23,6 +24,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -84,6 +86,19 @@
     }
 
     @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent e) {
+        // All state is static, so on an integrated server it outlives the world it was gathered
+        // in. Without this, a new world with a smaller game time would see now - lastReportTick
+        // stay below 100 until it caught up with the old world, and LIVE could keep entries for
+        // mobs that never left the previous world.
+        LIVE.clear();
+        SPAWNS_THIS_WINDOW.clear();
+        tickStartNanos = 0L;
+        worstTickNanos = 0L;
+        lastReportTick = 0L;
+    }
+
+    @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent e) {
         if (!(e.level instanceof ServerLevel level))
             return;
